The security incident data can only be read whole. To find incidents by what they say, or by skind, every screen has to walk groups and entries itself, with null checks at both levels. We want to search the loaded incidents by words in title, des, uname and sn, by one or more skind values, and by having images, and to get the skind values that occur. Matches should stay in their groups and in order, with each group's len counting its matches and groups without matches left out. An empty search gives every group untouched, and the loaded data never changes.

The bean today is a pure holder. getRmGroup hands back the stored list of groups, getVals hands back the stored list of entries in one group, and neither promises anything but the field itself. The comment on getVals already warns that it may be null and that callers should iterate only after a check. So any code that wants to know which incidents mention a certain word has to write two nested loops, two null checks and a set of field comparisons, and it has to decide for itself what to do with a group that ends up with no entries.

That decision is where separate implementations drift apart. One screen trims the search text and another does not, one drops empty groups and another leaves a bare title on screen, one forgets that des can be null. The shape of the data belongs to this class, so the walk over that shape belongs here too, and the screens should only say what they look for.

The result type matters most. I know that SecurityEventListVM has a setAdapterData function that takes a list of RmGroupBean, so a search that returns such a list can be handed to that kind of code without conversion. I considered returning a whole narrowed SecurityIncidentBean, but then I would have to invent a meaning for total and for the left records in the narrowed copy. total is a String that is passed through unchanged and never checked against the list sizes, and I do not want a search to start computing it. Returning only groups avoids that question.

A flat list of matching entries would be simpler still, but it throws away key and title, and a screen that shows incidents under group headings would have to rebuild them. Keeping the groups is the reason for a small private step on RmGroupBean, narrowTo, which builds a new group with the same key and title and only the accepted entries.

The narrowed group must be a new object. Since the getters return the stored lists themselves, removing entries in place would destroy the loaded data, and clearing the search box could not bring it back without another request. The entries inside, on the other hand, are shared: a match is the same ValsBean as in the stored group. Copying thirteen fields per entry buys nothing for reading, and sharing keeps identity comparisons working. I state this in the comment on searchGroups, because someone who sets a field on a match does change the stored entry.

len needs a clear rule. Its comment says that it is stored separately and not derived from vals, which stays right for received groups. In a narrowed group the old number would be misleading next to a shorter list, so there len is the number of entries kept. That makes the present comment on RmGroupBean false in one case, and it has to say so. The same goes for the remark on getVals: a narrowed group always carries a list, while a group as received may still return null.

The search conditions go into their own static type, IncidentQuery, instead of a row of parameters. Text, skind and images are independent, most searches use only one of them, and a call with two nulls and a boolean reads badly from Kotlin as well as from Java. Each method returns the query, so conditions can be chained. withText replaces earlier text, which suits a search field that changes with every keystroke, while withSkind adds to the accepted values, so two chosen values mean either of them.

Text is split on white space, and every word must occur somewhere in the entry, though not all in the same field. Take a group with len 5 and two entries: one with title "Gate forced" and uname "guard7", the other with title "Lost badge", uname "guard7" and des unset. Today getVals gives both, and the caller must do the rest. With the text "GATE  guard7" the words become "gate" and "guard7". The first entry has one in title and the other in uname and is kept. The second lacks "gate" in all four fields and is dropped, without its null des causing trouble. The result is one new group with len 1, while the stored group still says 5 and still lists both.

I compare in lower case with Locale.ROOT on both sides, because the default locale of a phone can change how some letters map, and a search for a serial-like value should not depend on the language setting. Each field is tested on its own instead of on one joined string, so a word can never match across the border between two fields.

The searched fields are title, des, uname and sn. I leave out the ids and ctime, because a short number typed by a user would hit them by accident. happen is probably some form of time as well, and I would rather keep it out than produce matches that nobody can explain from the screen. skind is not searched as text either, since it has an exact condition of its own, and listSkinds supplies the distinct values in the order in which they first occur, skipping null and empty ones.

The empty search deserves care. Blank text such as "   " yields no words, and a null or empty skind is ignored, so such a query has no condition at all. searchGroups then returns the stored groups themselves, including those without entries and with their len as received. That is what a list should show before anyone types. A null query behaves the same way. The returned list is still new, so a caller may sort or clear it without touching the bean.

As soon as there is one condition, a group without matches disappears, and that includes groups whose vals is null. An unset rmGroup gives an empty list. For the images condition, a null list and an empty list both count as having no images, and I note that beside getImages, whose comment draws a line between the two. None of the existing getters or setters changes, so code that reads the bean today gets exactly what it gets now. The new methods on the bean avoid the get prefix, so a mapper that works from getters would not take them for properties, although the mapping probably works from fields.

A test should pin down the example above, including the stored len of 5 and the two stored entries after the search. It should also cover a blank text returning the same group objects, a bean with rmGroup never set, a group with null vals both under an empty query and under a real one, two skind values accepted together, and the images condition with null, empty and filled lists. One more check is worth having for order: with matches in the first and third group, the result lists them in that order.

@@ -1,14 +1,20 @@
 /*
  * Describes a set of security incidents as two lists and a total. leftRecord holds plain key, len
  * and title entries, while rmGroup holds groups that each add a list of incident entries. The
- * nesting runs from SecurityIncidentBean to RmGroupBean to ValsBean, and all three nested types
- * are static, so each can be built on its own. Unlike SecurityGuardBean, every getter here returns
- * its field as stored, so unset Strings and Lists come back as null and callers must check before
- * iterating.
+ * nesting runs from SecurityIncidentBean to RmGroupBean to ValsBean, and all nested types,
+ * including the IncidentQuery used for searching, are static, so each can be built on its own.
+ * Unlike SecurityGuardBean, every getter here returns its field as stored, so unset Strings and
+ * Lists come back as null and callers must check before iterating. searchGroups and listSkinds do
+ * those checks themselves and only read the stored lists.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SecurityIncidentBean {
 
@@ -24,13 +30,17 @@
         return leftRecord;
     }
 
+    /**
+     * Returns all stored groups, or null if they were never set. Use searchGroups to get only the
+     * groups and entries that match a query.
+     */
     public List<RmGroupBean> getRmGroup() {
         return rmGroup;
     }
 
     /**
      * total is a String, not a number. It is passed through unchanged, and nothing here checks it
-     * against the list sizes.
+     * against the list sizes. It says nothing about how many entries a search finds.
      */
     public String getTotal() {
         return total;
@@ -46,6 +56,47 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the groups that hold at least one entry accepted by the query, in stored order. Each
+     * one is a new group with the same key and title that lists only the accepted entries; the
+     * entries themselves are shared with this bean. A null or empty query returns every stored
+     * group as it is, even those without entries. The returned list is always new, never null.
+     */
+    public List<RmGroupBean> searchGroups(IncidentQuery query) {
+        List<RmGroupBean> found = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            found.addAll(storedGroups());
+            return found;
+        }
+        for (RmGroupBean group : storedGroups()) {
+            RmGroupBean narrowed = group.narrowTo(query);
+            if (!narrowed.vals.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct skind values of all stored entries in the order they first occur, for
+     * use with IncidentQuery.withSkind. Null and empty values are left out.
+     */
+    public List<String> listSkinds() {
+        Set<String> skinds = new LinkedHashSet<>();
+        for (RmGroupBean group : storedGroups()) {
+            for (RmGroupBean.ValsBean incident : group.storedVals()) {
+                if (incident.skind != null && !incident.skind.isEmpty()) {
+                    skinds.add(incident.skind);
+                }
+            }
+        }
+        return new ArrayList<>(skinds);
+    }
+
+    private List<RmGroupBean> storedGroups() {
+        return rmGroup == null ? Collections.<RmGroupBean>emptyList() : rmGroup;
     }
 
     /**
@@ -84,7 +135,8 @@
 
     /**
      * Pairs a key, len and title with its own list of ValsBean entries. len is stored separately
-     * and is not derived from vals.
+     * and is not derived from vals, except in the narrowed groups built by searchGroups, where it
+     * is the number of entries kept.
      */
     public static class RmGroupBean {
 
@@ -106,7 +158,8 @@
         }
 
         /**
-         * May return null when vals was never set, so iterate only after a null check.
+         * May return null when vals was never set, so iterate only after a null check. Groups
+         * narrowed by searchGroups always have a list.
          */
         public List<ValsBean> getVals() {
             return vals;
@@ -126,6 +179,29 @@
 
         public void setVals(List<ValsBean> vals) {
             this.vals = vals;
+        }
+
+        /**
+         * Builds a new group with the same key and title and only the entries the query accepts.
+         * This group stays as it is.
+         */
+        private RmGroupBean narrowTo(IncidentQuery query) {
+            List<ValsBean> kept = new ArrayList<>();
+            for (ValsBean incident : storedVals()) {
+                if (query.accepts(incident)) {
+                    kept.add(incident);
+                }
+            }
+            RmGroupBean narrowed = new RmGroupBean();
+            narrowed.key = key;
+            narrowed.len = kept.size();
+            narrowed.title = title;
+            narrowed.vals = kept;
+            return narrowed;
+        }
+
+        private List<ValsBean> storedVals() {
+            return vals == null ? Collections.<ValsBean>emptyList() : vals;
         }
 
         /**
@@ -217,7 +293,8 @@
             }
 
             /**
-             * Returns null, not an empty list, when no images were set.
+             * Returns null, not an empty list, when no images were set. A search treats both as
+             * having no images.
              */
             public List<String> getImages() {
                 return images;
@@ -254,6 +331,81 @@
             public String getUuid() {
                 return uuid;
             }
+
+            /**
+             * Tells whether title, des, uname or sn contains the word, ignoring case. The word
+             * must already be in lower case.
+             */
+            private boolean mentions(String word) {
+                return contains(title, word) || contains(des, word)
+                        || contains(uname, word) || contains(sn, word);
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
+        }
+    }
+
+    /**
+     * The conditions for searchGroups. An entry is accepted only if it meets all conditions that
+     * were set; a query without conditions is empty.
+     */
+    public static class IncidentQuery {
+
+        private final List<String> words = new ArrayList<>();
+        private final Set<String> skinds = new LinkedHashSet<>();
+        private boolean imagesOnly;
+
+        /**
+         * Asks for entries that mention every word of the text, each in any of the searched
+         * fields. Replaces earlier text; null or blank text removes the condition.
+         */
+        public IncidentQuery withText(String text) {
+            words.clear();
+            if (text != null) {
+                for (String word : text.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a skind value to accept. With several values an entry needs to have one of them.
+         * Null and empty values are ignored.
+         */
+        public IncidentQuery withSkind(String skind) {
+            if (skind != null && !skind.isEmpty()) {
+                skinds.add(skind);
+            }
+            return this;
+        }
+
+        public IncidentQuery withImagesOnly(boolean imagesOnly) {
+            this.imagesOnly = imagesOnly;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty() && skinds.isEmpty() && !imagesOnly;
+        }
+
+        private boolean accepts(RmGroupBean.ValsBean incident) {
+            if (!skinds.isEmpty() && !skinds.contains(incident.skind)) {
+                return false;
+            }
+            if (imagesOnly && (incident.images == null || incident.images.isEmpty())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!incident.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
